The play-game sheet repeats the same click handling three times, once per game image, and each copy carries its own check for a missing listener. The only real difference, which image reports which choice, is buried in that repetition. Please state the check once and make the image-to-choice mapping readable in one place. Callers must notice no change in behaviour.

Today initEvent gives each of mAivGame1, mAivGame2 and mAivGame3 its own anonymous View.OnClickListener. All three bodies have the same shape: test null != mListener, then call one method on it. What differs is a single call per image, and it matters because the order is not the obvious one: image 1 reports clickQuestion, image 2 clickIdiom2 and image 3 clickSongName. A comment has to spell that out, since the pairs sit several lines apart. Any change to the guard would also have to be made three times.

I want one click listener attached to all three images, passing the clicked view to a private method, reportGameChoice. That method does the null check once and then compares the view with the three image fields. The mapping becomes three adjacent branches, and the comment about the order belongs directly above them. I compare against the fields rather than switching on resource ids, because the fields are already what the listeners are attached to, and ids are not compile-time constants in every kind of Android module. I also stay with an anonymous class rather than lambdas or method references, as I would have to check the project's language level first.

The shared listener should be a local variable in initEvent, not an initialised field. The base dialog may well run initEvent from its own constructor; that still has to be checked, but if it does, a field initialiser in this class would not have run yet and the images would be given a null listener. A local avoids the question. Making the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the type for no benefit to callers.

Timing of the mListener read matters too. GroupChatRoomActivity constructs the dialog first and calls setListener afterwards, so the listener must be looked up when a click arrives, not when the events are wired. Reading mListener inside reportGameChoice keeps that. Take a tap on image 2 with a listener set: the present code calls clickIdiom2 once, and the new code skips the first comparison, matches mAivGame2 and calls clickIdiom2 once. Take a tap on image 1 with no listener: the present guard fails and nothing happens, while the new method returns early, again with nothing called. I keep an explicit comparison for the third image instead of a bare else, so that a view attached later by mistake does not silently report a song-name choice.

The IListener methods keep their names and meaning, and setCanceledOnTouchOutside(true) still follows the wiring. A test should click each image once with a recording listener and expect exactly clickQuestion, clickIdiom2 and clickSongName in that order. It should also click all three with no listener and expect no exception, and set a listener after construction to confirm that it is the one called.

@@ -62,32 +62,15 @@
 
     @Override
     protected void initEvent() {
-        // Image order differs from the interface order: image 1 calls clickQuestion, image 2 calls
-        // clickIdiom2 and image 3 calls clickSongName.
-        mAivGame1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gameClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.clickQuestion();
-                }
+                reportGameChoice(v);
             }
-        });
-        mAivGame2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.clickIdiom2();
-                }
-            }
-        });
-        mAivGame3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.clickSongName();
-                }
-            }
-        });
+        };
+        mAivGame1.setOnClickListener(gameClickListener);
+        mAivGame2.setOnClickListener(gameClickListener);
+        mAivGame3.setOnClickListener(gameClickListener);
         // Set while wiring events, so a tap outside the sheet cancels the dialog.
         setCanceledOnTouchOutside(true);
     }
@@ -96,4 +79,18 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    // Image order differs from the interface order, so the mapping is spelled out here.
+    private void reportGameChoice(View image) {
+        if (null == mListener) {
+            return;
+        }
+        if (image == mAivGame1) {
+            mListener.clickQuestion();
+        } else if (image == mAivGame2) {
+            mListener.clickIdiom2();
+        } else if (image == mAivGame3) {
+            mListener.clickSongName();
+        }
+    }
 }
